Page progress for a catalog download is on three different scales. The value stored after a page is 10 higher than the value broadcast for it, and resuming compares against neither. Two things follow. Resuming from a stored page value silently skips several pages. Resuming right after the templates skips the first pages. The catalog is still marked complete in both cases. Listeners also see the progress drop from 10 back to a small number when pages start.

Every step, pages included, should use one scale for storing, broadcasting and resuming, so that a resumed download fetches every page it has not finished.

The service walks a catalog download through fixed steps. Steps 1, 2, 4, 6, 8 and 10 cover the catalog, the file list, the DB, the general resources and cover, the skin and the templates. After each one it writes the step under the catalog code in the preferences, puts the same number in PARAM_OUT_MSG and broadcasts it. A step runs only when progressToResume is at or below its number. That convention is consistent for the first ten steps: the step that was recorded gets redone, and everything below it is skipped.

The page loop breaks that convention. It computes progress = pageNumber * (100 - spread_offset) / pagesSize, which runs from 1 to 90. It compares progressToResume against that raw value, but it stores progress + spread_offset and broadcasts the raw progress. So one page has three numbers: a comparison value in 1..90, a stored value in 11..100 and a broadcast value in 1..90.

Here is what that means for a catalog of 45 pages. Page 9 gives 9 * 90 / 45 = 18. It stores 28 and broadcasts 18. If the download is resumed with the stored 28, the loop downloads only pages whose raw progress is at least 28. The first of these is page 14, because 14 * 90 / 45 = 28. Pages 10 to 13 (20, 22, 24, 26) are never fetched, and the run still ends by storing 100. Resuming with 10, right after the templates, fails the same way: pages 1 to 4 (2, 4, 6, 8) are skipped and page 5 is the first one downloaded. A listener watching a fresh download sees 10 after the templates and then 2 for page 1, so its progress goes backwards.

The fix is one scale for all three uses. The pages share the steps above 10 up to 100, and that single number is stored, broadcast and compared against progressToResume. Under the new lines the 45-page catalog gives page 1 the value 12 and page 45 the value 100. Resuming with 28 re-downloads page 9, since 28 <= 28, and carries on with page 10. Resuming with 10 downloads every page, since page 1 is already 12. That is the same redo-the-recorded-step rule the first ten steps follow.

I considered the smaller repair of dropping spread_offset from the stored value, so that all three numbers sit on 1..90. The code pushes against it. The header and the preference description say pages share progress up to 100, and onDestroy treats 100 as the only finished value. On that scale page values would collide with the early steps: page 5 of 45 would be 10, the same as the templates step. A stored 4 would be ambiguous between "DB done" and "page 2 done", and resuming would rerun the DB and everything after it. Shifting the pages above 10 keeps every stored number meaningful on its own.

The same store-and-broadcast sequence appears eight times: putInt, commit, putExtra, sendBroadcast. That repetition is how the page branch ended up storing one number and broadcasting another. I am folding it into one private helper that takes the editor, the outgoing intent and the step. After that, each step is reported through a single call with a single value, and the two can no longer drift apart. The step numbers become named private constants, from STEP_CATALOG up to STEP_COMPLETE, and a small static function computes a page's step from its number and the page count. Everything new is private, so nothing outside the class changes shape. PARAM_OUT_CATALOG_CODE and the other public names stay as they are.

One change is visible to callers. Page broadcasts now carry 11..100 instead of 1..90. Whatever receives com.meldalia.intent.action.MESSAGE_PROCESSED will see values that rise steadily from the early steps through the pages. That is the point of the change, but receivers that rescale the page numbers themselves would need checking. The stored values stay exactly what they are today for pages (11..100), for the early steps, for 100 on completion and for -1 from onDestroy. Saved preferences from earlier runs therefore mean the same thing. The -2 broadcast after an out-of-memory error is unchanged.

The last page needs care. Its step is always 10 + pagesSize * 90 / pagesSize = 100. If the loop reported it, listeners would get 100 twice, once for the last page and once for completion, and a receiver that acts on 100 might act twice. I am reporting a page only when its step is below STEP_COMPLETE and leaving 100 to the completion report that follows the loop. Before the last page, the stored value is therefore the previous page's step. If the last page fails, a resume redoes that previous page and then the last one, which is correct. No earlier page can reach 100, because pageNumber < pagesSize keeps pageNumber * 90 / pagesSize below 90.

Large catalogs are the next edge case. With more than 90 pages, integer division gives several pages the same step. With 180 pages, for example, pages 2 and 3 both give 11. Because resuming compares with <=, every page that shares the stored step is downloaded again rather than skipped. Some work is repeated, but no page is lost. With 180 pages, page 1 gives exactly 10, so resuming from the templates step fetches it too. With no pages the loop never runs, pagesSize is never a divisor, and the run goes straight to completion.

There is a related problem in the bitmap eviction. Right now pPage advances only over pages downloaded in this run, so on a resume the first downloaded page has no predecessor. Its spread key, catalogId-previousPageId-pageId, stays in the memory cache, and views can show the old image of the spread that was just redownloaded. Since the point of this work is correct resumes, I am advancing pPage over every page, skipped or not. The spread that ends at the first page of a resumed run is then evicted like any other. On a fresh run nothing changes, because every page is downloaded and pPage already followed each one. I will rewrite the comment that claims pPage advances only over downloaded pages.

The early steps keep their behaviour exactly: the same numbers, the same <= checks, the same download calls and logs. Only the reporting goes through the helper. onDestroy compares against STEP_COMPLETE instead of the literal 100, which is the same value. Its -1 marking and the out-of-memory path, which turns SUPPORTS_HD off, do not change.

A caller that passes 100 as the progress behaves slightly differently. Before, no page qualified because the raw values stopped at 90, and the run went straight to completion. Now the last page qualifies and is downloaded once before completion. Nothing should resume from a finished value, so I accept that.

The header comment still says pages share the progress up to 100. I am extending it to say that the stored, broadcast and resume values are now one scale. The comment that explains the page formula with 45 pages gets the new numbers, 12 for page 1 and 100 for page 45.

A test should start the service with progress 28 for a 45-page catalog and check three things. Pages 9 through 45 are downloaded. The broadcasts are 28, 30, and so on up to 98, followed by a single 100. The stored value ends at 100. A second case should resume with 10 and expect all 45 pages. A third case with 180 pages and a resume at 11 should expect pages 2 and 3 both to be fetched. A fresh run should show broadcasts that never decrease.

@@ -2,8 +2,9 @@
  * Downloads one catalog in numbered steps on the IntentService worker thread, storing each step
  * reached under the catalog code in private preferences and broadcasting it together with the
  * code. Steps 1 to 10 cover the catalog, DB, resources, skin and templates, and the pages then
- * share the progress up to 100. A progress value in the starting intent skips the steps below it
- * so a download can resume. An out-of-memory error turns HD off for the next try, and onDestroy
+ * share the steps above 10 up to 100. The same value is stored, broadcast and compared when
+ * resuming: a progress value in the starting intent skips the steps below it so a download can
+ * resume. An out-of-memory error turns HD off for the next try, and onDestroy
  * marks an unfinished catalog with -1.
  */
 package com.meldalia.android.services;
@@ -42,6 +43,19 @@
 	public static final String PARAM_OUT_MSG = "progress";
 	public static final String COOKIE_PRESENCE = "cookie";
 	public static final String RESULT_RECEIVER_IN = "result_receiver_in";
+
+	/**
+	 * Steps stored under the catalog code and broadcast with PARAM_OUT_MSG. Every step, pages
+	 * included, uses the same 0 to 100 scale, so a stored value can be passed back as
+	 * PARAM_IN_PROGRESS to resume from it.
+	 */
+	private static final int STEP_CATALOG = 1;
+	private static final int STEP_FILES = 2;
+	private static final int STEP_DB = 4;
+	private static final int STEP_RESOURCES = 6;
+	private static final int STEP_SKIN = 8;
+	private static final int STEP_TEMPLATES = 10;
+	private static final int STEP_COMPLETE = 100;
 
 
 	/** Calls the super IntentService(String) constructor with a name for the worker thread. */
@@ -77,14 +91,11 @@
 			boolean supportsHD = settings.getBoolean("SUPPORTS_HD", true);
 
 			// Download catalog.
-			if (progressToResume <= 1) {
+			if (progressToResume <= STEP_CATALOG) {
 				// A step runs only when progressToResume is at or below its number; resuming from
 				// 6 skips the markers 1 and 2 and the DB download, and starts again with the
 				// resources.
-				editor.putInt(catalogCode, 1);
-				editor.commit();
-				intentOut.putExtra(PARAM_OUT_MSG, 1);
-				sendBroadcast(intentOut);
+				reportStep(editor, intentOut, STEP_CATALOG);
 			}
 			// The catalog is fetched on every run, resumed or not, because the later steps read
 			// their URLs from it.
@@ -96,27 +107,21 @@
 				return;
 			}
 			// Get the files to download
-			if (progressToResume <= 2) {
-				editor.putInt(catalogCode, 2);
-				editor.commit();
-				intentOut.putExtra(PARAM_OUT_MSG, 2);
-				sendBroadcast(intentOut);
+			if (progressToResume <= STEP_FILES) {
+				reportStep(editor, intentOut, STEP_FILES);
 			}
 
 			// Download DB.
-			if (progressToResume <= 4) {
+			if (progressToResume <= STEP_DB) {
 				Log.d(TAG,"Downloading DB:"+catalog.getUrlDb());
 				if((catalog.getUrlDb()!=null)){
 					downloadHelper.downloadDB(catalog.getUrlDb(), catalog);
 				}
-				editor.putInt(catalogCode, 4);
-				editor.commit();
-				intentOut.putExtra(PARAM_OUT_MSG, 4);
-				sendBroadcast(intentOut);
+				reportStep(editor, intentOut, STEP_DB);
 			}
 
 			// Download general resources. 
-			if (progressToResume <= 6) {
+			if (progressToResume <= STEP_RESOURCES) {
 				Log.d(TAG,"Downloading general resources:"+catalog.getUrlGeneralResourcesZip());
 				if((catalog.getUrlGeneralResourcesZip()!=null)){
 					downloadHelper.downloadZip(catalog.getUrlGeneralResourcesZip(), fsUtils.getCatalogResourcesPath(catalog));
@@ -124,34 +129,25 @@
 				if((catalog.getUrlCover()!=null)){
 					downloadHelper.downloadCoverPage(catalog, catalog.getUrlCover());
 				}
-				editor.putInt(catalogCode, 6);
-				editor.commit();
-				intentOut.putExtra(PARAM_OUT_MSG, 6);
-				sendBroadcast(intentOut);
+				reportStep(editor, intentOut, STEP_RESOURCES);
 			}
 
 			// Download skin. 
-			if (progressToResume <= 8) {
+			if (progressToResume <= STEP_SKIN) {
 				Log.d(TAG,"Downloading skin:"+catalog.getUrlSkin());
 				if((catalog.getUrlSkin()!=null)){
 					downloadHelper.downloadZip(catalog.getUrlSkin(), fsUtils.getCatalogSkinPath(catalog));
 				}
-				editor.putInt(catalogCode, 8);
-				editor.commit();
-				intentOut.putExtra(PARAM_OUT_MSG, 8);
-				sendBroadcast(intentOut);
+				reportStep(editor, intentOut, STEP_SKIN);
 			}
 
 			// Download templates 
-			if (progressToResume <= 10) {
+			if (progressToResume <= STEP_TEMPLATES) {
 				Log.d(TAG,"Downloading templates:"+catalog.getUrlTemplates());
 				if((catalog.getUrlTemplates()!=null)){
 					downloadHelper.downloadZip(catalog.getUrlTemplates(), fsUtils.getCatalogTemplatesPath(catalog));
 				}
-				editor.putInt(catalogCode, 10);
-				editor.commit();
-				intentOut.putExtra(PARAM_OUT_MSG, 10);
-				sendBroadcast(intentOut);
+				reportStep(editor, intentOut, STEP_TEMPLATES);
 			}
 
 			// Download pages
@@ -161,17 +157,15 @@
 			int progress = 0;
 			int pageNumber = 0;
 			Page pPage = null;
-			// Pages take the last 90 steps of the progress, after the first 10
-			int spread_offset=10;
-			
 
 			// For each page
 			while (iPages.hasNext()) {
 				Page cPage = iPages.next();
 				pageNumber++;
-				// Integer division spreads the pages over 1 to 90: with 45 pages, page 1 gives 1 *
-				// 90 / 45 = 2 and page 45 gives 90.
-				progress = pageNumber * (100 - spread_offset) / pagesSize;
+				// Pages share the steps above STEP_TEMPLATES on the same scale that is stored,
+				// broadcast and compared on resume: with 45 pages, page 1 gives 10 + 1 * 90 / 45 =
+				// 12 and page 45 gives 100. Resuming redoes the page whose step was stored.
+				progress = pageStep(pageNumber, pagesSize);
 				if (progressToResume <= progress) {
 					downloadHelper.downloadPage(catalog, cPage);
 					int page_position = (pageNumber - 1) % 2;
@@ -181,7 +175,8 @@
 							+ cPage.getPageId();
 					// Both the single-page key catalogId-pageId and the spread key
 					// catalogId-previousPageId-pageId are evicted, so views reload the page just
-					// downloaded; pPage advances only over pages downloaded in this run.
+					// downloaded; pPage is the page before cPage in the catalog even when it was
+					// skipped on resume, so the first spread of a resumed run is evicted too.
 					BitmapsCache.getInstance(getApplicationContext()).removeBitmapFromMemCache(cache_key);
 					if (pPage != null) {
 						cache_key = catalog.getCatalogId() + "-" + pPage.getPageId() + "-"
@@ -189,22 +184,19 @@
 						BitmapsCache.getInstance(getApplicationContext()).removeBitmapFromMemCache(cache_key);
 					}
 
-					// Save progress to restore later
-					editor.putInt(catalogCode, progress + spread_offset);
-					editor.commit();
-					intentOut.putExtra(PARAM_OUT_MSG, progress);
-					sendBroadcast(intentOut);
-
-					// Prepare next iteration
-					pPage = cPage;
-				}
+					// Save progress to restore later. The last page reaches STEP_COMPLETE, which
+					// is reported once below when the whole download is done.
+					if (progress < STEP_COMPLETE) {
+						reportStep(editor, intentOut, progress);
+					}
+				}
+
+				// Prepare next iteration
+				pPage = cPage;
 			}
 			
 			// 100 marks completion and is the only stored value that onDestroy leaves alone.
-			editor.putInt(catalogCode, 100);
-			editor.commit();
-			intentOut.putExtra(PARAM_OUT_MSG, 100);
-			sendBroadcast(intentOut);
+			reportStep(editor, intentOut, STEP_COMPLETE);
 
 		} catch (OutOfMemoryError e) {
 			// Disable HD for the next attempt
@@ -222,13 +214,33 @@
 		
 	}
 
+	/**
+	 * Stores the step reached under the catalog code and broadcasts the same step with the code,
+	 * so the stored and broadcast values never differ.
+	 */
+	private void reportStep(SharedPreferences.Editor editor, Intent intentOut, int step) {
+		editor.putInt(catalogCode, step);
+		editor.commit();
+		intentOut.putExtra(PARAM_OUT_MSG, step);
+		sendBroadcast(intentOut);
+	}
+
+	/**
+	 * Returns the step reached once the given page, counted from 1, has been downloaded. The pages
+	 * share the steps above STEP_TEMPLATES up to STEP_COMPLETE; integer division lets several
+	 * pages of a large catalog share a step, and only the last page reaches STEP_COMPLETE.
+	 */
+	private static int pageStep(int pageNumber, int pagesSize) {
+		return STEP_TEMPLATES + pageNumber * (STEP_COMPLETE - STEP_TEMPLATES) / pagesSize;
+	}
+
 	@Override
 	public void onDestroy() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// catalogCode holds the code from the last handled intent. Any other stored value,
 		// including a missing one read as 0, becomes -1, so interrupted and failed downloads look
 		// the same in these preferences.
-		if (settings.getInt(catalogCode, 0) != 100) {
+		if (settings.getInt(catalogCode, 0) != STEP_COMPLETE) {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(catalogCode, -1); // Download no started or not finished.
 			editor.commit();
